The tour planner's activity list comes from the tour_planner_network_selectors resource, where every foot and bike activity has to be named one by one. A region that offers a whole group must spell out all three foot selectors or all five bike selectors, and a forgotten or mistyped name silently drops that activity. Please let the resource contain "AllFoot" and "AllBike", each standing for every activity of its group. They should combine freely with single selectors and with each other. Existing lists must keep giving the same tree, with activities in the same order.

Today createTree reads tour_planner_network_selectors, splits it on commas and puts the pieces into an ArrayList called av. The foot group is opened when av contains Outdoor, Jogging or NordicWalking, and the bike group when it contains Cycling, LongDistanceCycling, MTB, RacingBike or Transalp. Nothing in that vocabulary means "the whole group", so a region with the full bike offer has to write five exact names. If one is missing, there is no complaint; that activity simply does not qualify.

The need is therefore in the format of the list, not in how the tree is assembled. I want two extra words that the resource may use, AllFoot and AllBike. They have to be fixed, documented strings, because whoever maintains the resource types them by hand. The All prefix makes it hard to mistake them for a single activity, and they follow the same capitalised style as NordicWalking or RacingBike.

The least intrusive way is to translate a group word into its single selectors right after the list is parsed and before anything looks at it. av is already a fresh ArrayList wrapped around the split array, not the fixed-size view that Arrays.asList returns by itself, so it can grow safely. Once expanded, the rest of the method sees a list that looks as if someone had typed every name out. The per-activity branches probably each ask av for their own selector, and if so they need no change; that is worth a quick check while I am in there.

The alternative would be to extend each condition with an extra "or the group word is present". That means touching the group condition and every activity condition under it, and whoever adds a sixth bike activity could easily forget the extra clause in one place. Expanding once keeps the meaning of the group word in a single spot.

Expansion needs a list of which selectors belong to which group, and the two hasActivity lines already hold exactly that knowledge as chains of contains calls. Keeping a second copy next to them would invite drift: a selector could open the group but be missed by the group word, or the reverse. So I move the names into one array per group and let both the expansion and the hasActivity checks read from it. The checks become a small any-of test over the array, which gives the same answer as the chains for any list without a group word.

Take a resource value of "AllFoot". Under the present lines av holds just that one string, neither hasActivity test matches, and neither the foot nor the bike group is added. With no other known selector the tree is empty, and the comment before the return warns that its default lookups would then throw. Under the new lines av becomes AllFoot, Outdoor, Jogging, NordicWalking, the foot test is true and the foot group is added, while the bike test stays false.

Now take "MTB,AllBike". Today only MTB is recognised, so the bike group opens on the strength of that one name. Afterwards av also receives all five bike selectors, which puts MTB in it twice. That is harmless as long as av is only asked whether it contains a name, so I do not filter duplicates. Order is not affected either: the header comment already states that activities follow the order coded in the factory and not the order in the resource, so where the expansion appends its names makes no difference.

Entries are compared exactly and without trimming, and the group words follow the same rule. A value of "Outdoor, AllBike" yields " AllBike" with a leading blank, which is not expanded, so no bike group appears. Trimming would be a separate decision, because it would change what lists with blanks produce today, and I leave it alone. The header comment does need a sentence on the two new words, since that is where the format is described.

For callers, createTree keeps its signature, and TourActivityTreeProvider goes on calling it without arguments. The one difference for existing data would be a resource that already contains AllFoot or AllBike, which is ignored today; that seems unlikely. Because the resource name speaks of network selectors, some other part of the program may read the same string. Before a region switches to a group word, it should be checked that any such reader copes with it.

A test should pin down that "AllFoot" gives the same tree as "Outdoor,Jogging,NordicWalking", and that "AllBike" gives the same tree as its five names in any order. It should also cover both words together, a group word next to one of its own members without a doubled activity, and a plain "MTB" that still yields only that one. A last case with a blank before the group word would record that matching remains exact.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed TourActivityTree from the comma-separated selector list in the
  * tour_planner_network_selectors resource. A group is added only if at least one of its selectors
- * is listed. Activities inside a group follow the order coded here, not the order in the resource.
+ * is listed. The group selectors "AllFoot" and "AllBike" stand for every selector of their group and
+ * can be mixed with single selectors. Activities inside a group follow the order coded here, not the
+ * order in the resource.
  */
 package de.mirorix.platform;
 
@@ -16,6 +18,25 @@
 
 public abstract class TourActivityTreeFactory
 {
+	// Group selectors for the resource, each standing for all single selectors of its group.
+	private static final String ALL_FOOT = "AllFoot";
+	private static final String ALL_BIKE = "AllBike";
+
+	// A new activity must be added to the array of its group, otherwise it neither opens the group
+	// nor is covered by the group selector.
+	private static final String[] FOOT_SELECTORS = {
+		"Outdoor",
+		"Jogging",
+		"NordicWalking"
+	};
+	private static final String[] BIKE_SELECTORS = {
+		"Cycling",
+		"LongDistanceCycling",
+		"MTB",
+		"RacingBike",
+		"Transalp"
+	};
+
 	public static TourActivityTree createTree()
 	{
 		TourActivityTree tree = new TourActivityTree();
@@ -23,11 +44,13 @@
 		// Entries are compared exactly, without trimming, so "Outdoor, MTB" yields " MTB" and
 		// leaves mountain biking out.
 		ArrayList<String> av = new ArrayList<String>(Arrays.asList(avStr));
+		expandGroup(av, ALL_FOOT, FOOT_SELECTORS);
+		expandGroup(av, ALL_BIKE, BIKE_SELECTORS);
 		boolean hasActivity;
 		TourActivityCategory category;
 
 		// Zu Fuss
-		hasActivity = av.contains("Outdoor") || av.contains("Jogging") || av.contains("NordicWalking");
+		hasActivity = containsAny(av, FOOT_SELECTORS);
 		if (hasActivity)
 		{
 			category = new TourActivityCategory(R.string.Zu_Fuss);
@@ -49,7 +72,7 @@
 		}
 
 		// Mit dem Rad
-		hasActivity = av.contains("Cycling") || av.contains("LongDistanceCycling") || av.contains("MTB") || av.contains("RacingBike") || av.contains("Transalp");
+		hasActivity = containsAny(av, BIKE_SELECTORS);
 		if (hasActivity)
 		{
 			category = new TourActivityCategory(R.string.Mit_dem_Rad);
@@ -90,4 +113,28 @@
 		// With no known selector the tree is empty, and its default lookups would then throw.
 		return tree;
 	}
+
+	/**
+	 * Adds all single selectors of a group to the list if the group selector is listed.
+	 * Selectors may end up in the list twice, which does not matter for contains checks.
+	 */
+	private static void expandGroup(ArrayList<String> av, String groupSelector, String[] selectors)
+	{
+		if (av.contains(groupSelector))
+		{
+			av.addAll(Arrays.asList(selectors));
+		}
+	}
+
+	private static boolean containsAny(ArrayList<String> av, String[] selectors)
+	{
+		for (String selector : selectors)
+		{
+			if (av.contains(selector))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
